The getters that return DAOs for combined tables, such as getDaoDinamicaL100AL300A and getDaoDinamicaP100_P150, promise a DAO of IItemDataSourceComValidade, yet nothing checks that promise. An entity class that does not fit the type compiles without complaint and would only fail later, when something reads the items as IItemDataSourceComValidade. For every combined-table getter, an entity class that is not an IItemDataSourceComValidade should be refused when the program is compiled. Getter names, return types and the DAOs that callers receive must stay as they are. The single-table getters are outside this request.

Each combined-table getter declares IDAOGenerico<IItemDataSourceComValidade> as its return type and then calls getDaoGenerico on the facade with an entity class cast to the raw type Class. That cast throws away the one piece of information the compiler could use, namely which entity the class literal stands for. What comes back is accepted as a DAO of IItemDataSourceComValidade whatever was passed in, so the declared type is a claim and not something the compiler has verified.

These DAOs matter because the program hands them straight to setDao when it loads the referential account tables, for instance setDao(fabricaDaoTabelas.getDaoDinamicaL100BL300B()). If a getter named an unsuitable entity, the getter itself would raise no type error. The failure would probably be a ClassCastException at the point where an item is first used through the interface, in code that has nothing to do with the wrong class literal. That distance between cause and symptom is the defect I want to remove.

The cast cannot simply be dropped. IDAOGenerico<ItemTabelaDinamicaL100AL300A> is not an IDAOGenerico<IItemDataSourceComValidade> in Java, since generics are invariant, and the facade method probably ties its result to the class it receives. Something has to bridge the two types. What I can do is make sure the bound is checked before the bridge is crossed, so I put the cast in one private method whose parameter is Class<? extends IItemDataSourceComValidade>. The getters pass their class literal there without any cast of their own.

A runtime test with asSubclass would also detect a bad class, but it is the weaker choice here. Every argument is a class literal fixed in the source, so the answer is already known at build time, and a runtime test would wait until somebody asked for that particular table. Changing the getters to return a wildcard type would express the variance honestly, but it would alter the type that setDao receives, and callers must not notice this work.

Take String.class as a deliberately wrong value. Today getDaoGenerico((Class)String.class) inside getDaoDinamicaL100AL300A compiles, because the raw cast makes every class literal look alike. With the bounded parameter, obterDaoCombinada(String.class) does not compile: Class<String> does not satisfy Class<? extends IItemDataSourceComValidade>. With the right value, ItemTabelaDinamicaL100AL300A.class, the facade gets the same Class object through the same getDaoGenerico call before and after, so the DAO handed back is whatever the facade gives today.

The bound has a limit I should be plain about. It does not notice one valid combined entity swapped for another, say ItemTabelaDinamicaP100P150 where ItemTabelaDinamicaP100P150P150R belongs, because both satisfy the interface. Pairing each getter with its own table stays a matter for the names and for a test. The bound also relies on all fourteen combined entities implementing IItemDataSourceComValidade. They probably do, given how their DAOs are already typed, and a build settles it: any that does not is a mismatch the raw cast has been hiding.

I apply this to all the combined getters, including the ones whose names and entity names disagree on underscores, such as getDaoDinamicaP100BP150B with ItemTabelaDinamicaP100_BP150_B. The existing remarks about those names remain accurate, so they stay. The method is private and its name says it serves combined tables, which keeps the public surface of the factory as it is. The single-table getters can move to the same check separately if that is wanted.

A useful test gives the factory a substitute facade that records the class it is asked for, calls each of the fourteen getters, and asserts both the recorded class and that the returned DAO is the very one the facade supplied. That pins the pairing the bound cannot see, as well as the unchanged result. The type refusal itself belongs to the compiler, so an ordinary build that includes these getters is what exercises it; no runtime assertion is needed for that half.

@@ -65,6 +65,21 @@
 		this.fachadaBDEmbutido = fachadaBanco;
 	}
 	
+	/**
+	 * Retorna o DAO de uma tabela combinada.
+	 * A classe informada precisa ser um IItemDataSourceComValidade, o que é verificado em
+	 * tempo de compilação.
+	 * @param classeItem classe da entidade que representa a tabela combinada
+	 * @return DAO da tabela combinada
+	 */
+	private IDAOGenerico<IItemDataSourceComValidade> obterDaoCombinada(
+			Class<? extends IItemDataSourceComValidade> classeItem) {
+		// A DAO of the entity type is not a DAO of IItemDataSourceComValidade for the compiler, so
+		// the raw cast is still needed. The bound on the parameter is what keeps it safe: callers
+		// must pass the class literal without casting it.
+		return fachadaBDEmbutido.getDaoGenerico((Class)classeItem);
+	}
+	
 	/** retorna o DAO da tabela ItemTabelaVersaoLeiaute **/
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoVersaoLeiaute() {
 		// The raw Class cast drops the generic type so that any entity class can be passed in and
@@ -198,83 +213,83 @@
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaL100AL300A() {
 		// This covers the combined L100A and L300A table, which has its own entity class and DAO,
 		// distinct from those of L100A and L300A alone.
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaL100AL300A.class);
+		return obterDaoCombinada(ItemTabelaDinamicaL100AL300A.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaL100AL300AL300R **/      
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaL100AL300AL300R() {
 		// This covers the L100A, L300A and L300R combination, a separate entity class from the
 		// pairs and the single tables.
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaL100AL300AL300R.class);
+		return obterDaoCombinada(ItemTabelaDinamicaL100AL300AL300R.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaL100BL300B **/      
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaL100BL300B() {
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaL100BL300B.class);
+		return obterDaoCombinada(ItemTabelaDinamicaL100BL300B.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaL100CL300C **/      
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaL100CL300C() {
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaL100CL300C.class);
+		return obterDaoCombinada(ItemTabelaDinamicaL100CL300C.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaP100P150 **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaP100_P150() {
 		// The method name keeps an underscore between P100 and P150, but the entity class has
 		// none. Search by the class name, not by the method name.
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaP100P150.class);
+		return obterDaoCombinada(ItemTabelaDinamicaP100P150.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaS100S150 **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaS100_S150() {
 		// The method name has an underscore between S100 and S150 that the entity class
 		// ItemTabelaDinamicaS100S150 does not have.
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaS100S150.class);
+		return obterDaoCombinada(ItemTabelaDinamicaS100S150.class);
 	}
 
 	/** retorna o DAO da tabela ItemTabelaDinamicaU100AU150A **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaU100AU150A() {
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaU100AU150A.class);
+		return obterDaoCombinada(ItemTabelaDinamicaU100AU150A.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaU100BU150B **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaU100BU150B() {
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaU100BU150B.class);
+		return obterDaoCombinada(ItemTabelaDinamicaU100BU150B.class);
 	}
 
 	/** retorna o DAO da tabela ItemTabelaDinamicaU100CU150C **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaU100CU150C() {
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaU100CU150C.class);
+		return obterDaoCombinada(ItemTabelaDinamicaU100CU150C.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaU100DU150D **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaU100DU150D() {
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaU100DU150D.class);
+		return obterDaoCombinada(ItemTabelaDinamicaU100DU150D.class);
 	}
 
 	/** retorna o DAO da tabela ItemTabelaDinamicaU100EU150E **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaU100EU150E() {
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaU100EU150E.class);
+		return obterDaoCombinada(ItemTabelaDinamicaU100EU150E.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaP100_BP150_B **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaP100BP150B() {
 		// The method name drops the underscores that the entity class
 		// ItemTabelaDinamicaP100_BP150_B keeps.
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaP100_BP150_B.class);
+		return obterDaoCombinada(ItemTabelaDinamicaP100_BP150_B.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaP100_BP150_B_P150R **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaP100BP150BP150R() {
 		// The method name drops the underscores of ItemTabelaDinamicaP100_BP150_B_P150R, so the
 		// two names do not match character for character.
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaP100_BP150_B_P150R.class);
+		return obterDaoCombinada(ItemTabelaDinamicaP100_BP150_B_P150R.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaP100P150P150R **/    
 	public IDAOGenerico<IItemDataSourceComValidade> getDaoDinamicaP100P150P150R() {
 		// This covers the P100, P150 and P150R combination, which has its own entity class.
-		return fachadaBDEmbutido.getDaoGenerico((Class)ItemTabelaDinamicaP100P150P150R.class);
+		return obterDaoCombinada(ItemTabelaDinamicaP100P150P150R.class);
 	}
 	
 	/** retorna o DAO da tabela ItemTabelaDinamicaP100_B **/
